The capabilities servlet answers every failure with HTTP 500, but it spells that answer out four separate times: once for a missing configuration, once when the capabilities cannot be opened, and once in each of two catch blocks, each followed by its own early return. Opening the capabilities also sits in a try of its own, away from the parse it feeds, and building the filter chain is mixed into the error handling. The request handling should read as a single path to one HTTP 500 answer, with no change to what clients receive.

Today doCSW does three jobs in one body. It fetches the Configuration from the request attribute, opens the capabilities stream and wraps it in an InputSource, then borrows a pooled XMLReader, wires an I18nFilter and a ParameterFilter in front of the XML writer and parses. Every way this can fail ends in the same pair of lines, resp.sendError(500) followed by return. That pair appears four times: after the null check, in the catch around getCapabilitiesInputStream, and in the SAXException and IOException handlers of the second try.

Nothing about the answer differs between those four places, so the repetition is pure noise. It also forces two separate try statements only because opening the stream was kept out of the try whose finally returns the reader. The finally comment has to explain that it also covers "the early returns in the catch blocks", which is a sign the control flow is harder to follow than it needs to be.

I want one place that decides to send 500. The natural split is between "was the document written" and "answer the client". I will move the stream opening, the reader borrowing, the chain building and the parse into a private method that returns true when the document was written and false when a SAXException or IOException was caught. doCSW then becomes a single condition: if config is null, or writing it fails, send 500. The short-circuiting || keeps the current order, so with no configuration the writer is never called, exactly as the early return does now.

The construction of the filter chain goes into a separate static helper that takes the reader, the locale, the configuration and the target Writer and returns the outermost XMLFilter. The comment describing how events run from the reader through the I18nFilter and the ParameterFilter to the writer moves there as its doc comment, since that is where it describes code. I declare the helper as throwing SAXException and IOException. I cannot be sure the filter constructors or XMLWriterFactory.newWriter throw nothing checked, and the original lines sat inside a try catching exactly those two, so this keeps the code compiling whatever they declare. The helper needs Locale and Writer, which means two new imports.

I considered merging the two catch clauses with a multi-catch. That would shave a few lines, but nothing in the file shows which Java level the project targets, so I keep two separate catch blocks that each return false. I also considered keeping the null check inside the new method, but the attribute lookup belongs to the servlet plumbing, and writing the document is the part worth isolating.

Moving getCapabilitiesInputStream into the single try changes one internal path. When it throws, the finally now runs with reader still null and calls SAXState.returnReaderToPool(null). That call is not new: if borrowReaderFromPool throws today, reader is also null when the existing finally runs. So the pool probably already tolerates null. I keep the stream opening before the borrow, so a failing stream still never takes a reader from the pool. The finally comment has to be rewritten, because the early returns it mentions are gone.

There is one ordering change a caller cannot observe. sendError used to run inside a catch block, before the finally gave the reader back. It now runs after the helper has returned, so the reader is back in the pool first. The status code, the body and the fact that nothing is rethrown all stay as they are. doCSW keeps its throws clause because sendError can still throw IOException.

Take a request where the csw-profile attribute holds a Configuration whose capabilities open fine but whose document is malformed. Today the parse throws SAXException, the first catch sends 500 and returns, and the finally returns the reader. With the new lines the helper catches the SAXException, the finally returns the reader, the helper yields false, and doCSW sends 500. Now take a request with no attribute at all. Today the null check sends 500 before any stream is opened. With the new lines the || stops at the null test, writeCapabilities is never entered, and the same 500 goes out. A well-formed document is streamed unchanged in both versions and no error is sent.

A test should pin exactly these three cases against a mocked response: a missing attribute gives 500 and never touches the pool, a failing getCapabilitiesInputStream gives 500 and hands back no borrowed reader, and a parse error gives 500 with the borrowed reader returned exactly once. A successful parse should write the document and never call sendError.

@@ -13,6 +13,8 @@
 import com.esri.csw.util.xml.state.SAXState;
 
 import java.io.IOException;
+import java.io.Writer;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,46 +45,51 @@
 
 		final Configuration
 				config = (Configuration) req.getAttribute(CSWServlet.REQ_ATT_CSW_PROFILE);
-		if (null == config) {
+		if (null == config || !writeCapabilities(config, req, resp)) {
 			resp.sendError(500);
-			return;
 		}
+	}
 
-		InputSource src = null;
+	/**
+	 * Streams the capabilities of config into resp. Returns false if the capabilities cannot be
+	 * opened or the document cannot be written, so that the caller can answer with HTTP 500.
+	 */
+	private boolean writeCapabilities(Configuration config, HttpServletRequest req,
+			HttpServletResponse resp) {
 		XMLReader reader = null;
 
 		try {
-			src = new InputSource(config.getCapabilitiesInputStream());
+			final InputSource src = new InputSource(config.getCapabilitiesInputStream());
+			reader = SAXState.borrowReaderFromPool();
+			newFilterChain(reader, req.getLocale(), config, resp.getWriter()).parse(src);
+			return true;
+		} catch (SAXException e) {
+			return false;
 		} catch (IOException e) {
-			resp.sendError(500);
-			return;
-		}
-
-		try {
-			// Events run from the pooled reader through an I18nFilter built with the request
-			// locale, then a ParameterFilter built with the configuration, to the XML writer.
-			// out.parse drives the chain by calling parse on each parent in turn.
-			reader = SAXState.borrowReaderFromPool();
-
-			final I18nFilter i18n = new I18nFilter(req.getLocale());
-			i18n.setParent(reader);
-
-			final ParameterFilter f = new ParameterFilter(config);
-			f.setParent(i18n);
-
-			final XMLFilter out = XMLWriterFactory.newWriter(resp.getWriter());
-			out.setParent(f);
-			out.parse(src);
-		} catch (SAXException e) {
-			resp.sendError(500);
-			return;
-		} catch (IOException e) {
-			resp.sendError(500);
-			return;
+			return false;
 		} finally {
-			// Because this is in finally, the reader goes back to the pool on success, on errors
-			// and on the early returns in the catch blocks.
+			// Because this is in finally, the reader goes back to the pool whether or not the
+			// document was written. If the capabilities cannot be opened, reader is still null,
+			// just as it is when borrowing from the pool fails.
 			SAXState.returnReaderToPool(reader);
 		}
 	}
+
+	/**
+	 * Events run from reader through an I18nFilter built with locale, then a ParameterFilter
+	 * built with config, to the XML writer on writer. Parsing the returned filter drives the
+	 * chain by calling parse on each parent in turn.
+	 */
+	private static XMLFilter newFilterChain(XMLReader reader, Locale locale,
+			Configuration config, Writer writer) throws SAXException, IOException {
+		final I18nFilter i18n = new I18nFilter(locale);
+		i18n.setParent(reader);
+
+		final ParameterFilter f = new ParameterFilter(config);
+		f.setParent(i18n);
+
+		final XMLFilter out = XMLWriterFactory.newWriter(writer);
+		out.setParent(f);
+		return out;
+	}
 }
